The 报修 button sends a repair SMS whatever is in the form. With every box left empty it still sends a text holding only the four captions ("姓名：电话：地址：描述："). It then tells the user "报修成功", although nobody can act on that request.

A box that holds only spaces counts as filled, with the same result.

The button should refuse to send until the name, phone and address boxes hold real text. It should tell the user which one is missing. The description stays optional, since the technician phones back. Complete submissions should send exactly the text they send today.

Today 按钮1$被单击 does three things in a row with no condition between them. It concatenates the four label captions with the four edit-box contents. It passes that string to 短信1.发送短信 with the fixed recipient "13000000000". Then it pops up "报修成功,请等待技术员电话,谢谢！". Nothing looks at what the user typed. The comment in $define spells out the effect: "Each edit box starts empty, so submitting untouched fields still sends the four captions." The existing example in the handler comment shows the same thing. With 编辑框1 holding "X" and the others empty, the text is "姓名：X电话：地址：描述：". That SMS goes out and the user is told the request succeeded, even though it has no phone number and no address.

The cause is simply that the handler has no guard before the send. The form collects four things, but three of them are what the technician needs to act: who (编辑框1), how to reach them (编辑框2) and where to go (编辑框3). The success prompt promises a call from a technician, so a request without a phone number breaks that promise outright. The description in 编辑框4 is different. It is the tall multi-line box, and the issue can be explained on the callback. I will leave it optional rather than force users to type something.

What counts as "missing" matters. An edit box whose 内容() is "" is plainly empty. A box holding "   " looks filled to a naive length check but carries no information. So the check should trim before testing the length. I will not trim the text that goes into the message. For a request that passes the check, the SMS body stays character for character what it is today. Whoever reads these messages sees no change for valid input.

The shape of the fix is a sequence of early returns at the top of 按钮1$被单击, in the same order the fields appear in the message and on screen: name, then phone, then address. Each failing check calls u5e94u7528u64cdu4f5c.弹出提示, which the handler already uses, with a short prompt naming the field, such as "请填写姓名". It then returns before the message is built. Because it returns, neither 发送短信 nor the success prompt runs. Only the first missing field is reported. That is enough to guide the user, and it avoids stacking several toasts on top of one another.

The blank test appears three times, so I will put it in a small private helper next to the handler. It takes a u7f16u8f91u6846, reads 内容() and returns true when the trimmed text has length zero. The helper's name has no "$" in it. EventDispatcher looks up handlers by the "控件名$事件名" pattern, so it will never mistake the helper for an event method. It is private and takes an argument, which also keeps it out of the way of anything that scans public methods.

I considered an alternative that the code itself hints at: building the prompt from the label captions, for example "请填写" plus 标签1.标题(). That would produce "请填写姓名：" with a trailing full-width colon, which reads badly. It would also couple the prompt to captions that other code may change at runtime. The handler comment already warns that captions are read at click time. Plain literal prompts are clearer and cannot drift into odd text.

I also considered clearing the boxes after a successful send to stop duplicate submissions. That is a different concern, and it has a downside. If 发送短信 quietly fails, the user would lose what they typed. The existing comment "the edit boxes keep what was typed" stays true, and I leave that behaviour alone.

Here is the first example. Under the present lines, all four boxes empty sends "姓名：电话：地址：描述：" to 13000000000 and shows "报修成功…". Under the new lines, the first check finds 编辑框1 blank, shows "请填写姓名" and returns. No SMS is sent and no success prompt appears.

Here is the second example. The user enters 编辑框1 = "X", 编辑框2 = "  " (two spaces), 编辑框3 = "Y" and leaves 编辑框4 empty. Today the SMS is "姓名：X电话：  地址：Y描述：" followed by the success prompt. With the check, the name passes, the phone trims to "" and fails, and the user sees "请填写电话". Nothing is sent. If the user then types "1" into the phone box, all three checks pass. The text "姓名：X电话：1地址：Y描述：" is sent exactly as it would be today, and the success prompt follows.

Edge cases: a field holding only a full-width space (U+3000) is not removed by String.trim, which strips only characters at or below U+0020. Such input would still pass. That is an accepted gap; the common case of ASCII spaces, tabs and newlines is covered. I am not validating the phone number's format. Landlines, extensions and dashes are all plausible, and rejecting a real number is worse than accepting an odd one. The check only asks that something was entered.

Several comments become false and must be mended. The file header says 按钮1$被单击 joins the captions and contents and hands them to 发送短信; it now needs to say that blank required fields are refused first. The handler's own example uses a state ("X" with the other boxes empty) that would no longer be sent, so I replace it with a complete example that is sent. In $define, the sentence about untouched fields still sending the four captions has to change to say such a click is refused. The comments on 短信1 and on the registration order stay accurate. 短信1 is still only used by 发送短信 in this handler, and every field is still assigned before any handler can be dispatched.

Callers are unaffected. The main window still constructs the class with new RepairFormWindow() and switches to it. The existing test still sees 窗口2 registered under "窗口2", because $define and 窗口2$创建完毕 are untouched. No field, handler name or registration string changes.

A test should pin down both sides of the new rule. It should construct the window and leave the boxes empty, or set only spaces in 编辑框2, then invoke 按钮1$被单击 and assert that no message reaches 短信1. That probably needs the SMS component observed or stubbed in the test setup, which still has to be checked against the test harness. A second case should fill name, phone and address and leave the description empty. It should assert that the sent body equals the old concatenation exactly, which shows that valid requests are unchanged and that the description really is optional.

@@ -3,8 +3,9 @@
  * into one SMS. The constructor runs $define. $define makes this instance the static 窗口2 and
  * creates each control with 窗口2 as parent. It sizes every control as a fraction of the values from
  * 取屏幕宽度 and 取屏幕高度, registers three handlers with EventDispatcher, then calls 创建完毕 on every field.
- * At runtime 按钮1$被单击 joins the four label captions and four edit contents into one string and
- * hands it to 短信1.发送短信. 按钮2$被单击 calls 结束程序, and 窗口2$创建完毕 stores this window under the name 窗口2.
+ * At runtime 按钮1$被单击 first refuses a request whose name, phone or address box is blank, then joins
+ * the four label captions and four edit contents into one string and hands it to 短信1.发送短信.
+ * 按钮2$被单击 calls 结束程序, and 窗口2$创建完毕 stores this window under the name 窗口2.
  */
 package com.welrotec;
 
@@ -78,10 +79,25 @@
 
     // 事件方法按 "控件名$事件名" 由 EventDispatcher 查找调用
     public void 按钮1$被单击() {
+        // Name, phone and address are required; the description may stay empty. The first blank
+        // one (empty or only whitespace) is named in a prompt and the click ends there, so neither
+        // 发送短信 nor the success prompt runs.
+        if (内容为空(编辑框1)) {
+            u5e94u7528u64cdu4f5c.弹出提示("请填写姓名");
+            return;
+        }
+        if (内容为空(编辑框2)) {
+            u5e94u7528u64cdu4f5c.弹出提示("请填写电话");
+            return;
+        }
+        if (内容为空(编辑框3)) {
+            u5e94u7528u64cdu4f5c.弹出提示("请填写地址");
+            return;
+        }
         // Captions and contents are joined with no extra separator, in the order name, phone,
-        // address, description. With 编辑框1 holding "X" and the others empty, the text is
-        // "姓名：X电话：地址：描述：". Captions are read at click time, so changing a label's 标题 changes the
-        // message.
+        // address, description. Contents go in untrimmed. With 编辑框1 "X", 编辑框2 "1", 编辑框3 "Y"
+        // and 编辑框4 empty, the text is "姓名：X电话：1地址：Y描述：". Captions are read at click time,
+        // so changing a label's 标题 changes the message.
         String message = 标签1.标题() + 编辑框1.内容() + 标签2.标题() + 编辑框2.内容()
                 + 标签3.标题() + 编辑框3.内容() + 标签4.标题() + 编辑框4.内容();
         // The recipient is written here and again, separately, in 超级链接框3's tel: address; changing
@@ -89,6 +105,11 @@
         短信1.发送短信("13000000000", message, true);
         // The prompt is shown as soon as 发送短信 returns; the edit boxes keep what was typed.
         u5e94u7528u64cdu4f5c.弹出提示("报修成功,请等待技术员电话,谢谢！");
+    }
+
+    // True when the box holds nothing but whitespace, so it cannot stand for a filled-in field.
+    private boolean 内容为空(u7f16u8f91u6846 box) {
+        return box.内容().trim().length() == 0;
     }
 
     public void 按钮2$被单击() {
@@ -138,8 +159,8 @@
             // The boxes end at 0.184 + 0.775 = 0.959, leaving a small right margin.
             编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
             编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-            // Each edit box starts empty, so submitting untouched fields still sends the four
-            // captions.
+            // Each edit box starts empty, so 按钮1$被单击 refuses to send until the name, phone and
+            // address boxes have been filled in.
             编辑框1.内容("");
             编辑框1.字体颜色(Color.BLACK);
             编辑框1.粗体(false);
